The method that saves a cropped view screenshot to a file always writes to preview.png in the external storage root. Two captures in a row overwrite each other, and a caller cannot keep several snapshots or pick a meaningful name. Callers should be able to choose the file name. Existing callers that pass no name must keep getting preview.png exactly as today.

Right now getScreenShotsFilePath(Activity, View) builds its target path by appending the literal "/preview.png" to the external storage directory. Its doc comment and the inline comment both say so: the name is fixed, and every call replaces the file from the previous one. That is fine for a single throwaway preview. It is awkward as soon as a screen wants to capture more than one view, or keep a capture around while taking another. The only way out today is to copy or rename the file after each call, and that still races with the next capture.

I want to add an optional file name without disturbing the existing signature. The two-argument method stays and delegates to a new three-argument form with the same default name, so any current caller compiles and writes to the same path. I pull "preview.png" into a private constant next to TAG so the default is stated once and not repeated as a literal in two methods. I considered taking a full path instead of a name. But the method's whole contract is "a file in the external storage root", and saveBitmap already covers writing into an arbitrary folder. Keeping to a name keeps the two helpers distinct.

For edge cases, a null or empty name falls back to the default instead of producing a path ending in "/" or "/null", which would either fail to open or create a strangely named file. I do not sanitise slashes. A name like "shots/a.png" simply points into a subfolder. If that folder does not exist, opening the stream fails, and as the doc comment says for an unopenable file, the method returns null. That matches today's behaviour for unwritable paths and needs no new error handling. The capture and cropping part of the method is untouched, so invalid sizes and write failures still return null the same way.

For example, calling the method with a name of "order_123.png" currently has no equivalent: every call yields "<external root>/preview.png". With the new form it yields "<external root>/order_123.png", and a later call with "order_124.png" leaves the first file in place. Calling the two-argument form, or passing null or "", still yields "<external root>/preview.png", identical to the present result.

A test should pin down three things: the returned path ends with the requested name; the old two-argument call still returns the path ending in "/preview.png"; and null and empty names both fall back to that same default. The doc comments have to be updated so the old method no longer claims to be the whole story and the new one describes the fallback and the overwrite rule per name.

@@ -27,6 +27,7 @@
  */
 public class ScreenShotsUtils {
     private static final String TAG = "ScreenShotsUtils";
+    private static final String DEFAULT_FILE_NAME = "preview.png";
 
     public static Bitmap getScreenShotsBitmap(Activity activity, View targetView) {
         // 获取windows中最顶层的view
@@ -68,8 +69,21 @@
      * size, an unopenable file or a failed write.
      */
     public static String getScreenShotsFilePath(Activity activity, View targetView) {
-        // The name is fixed, so each call overwrites the file from the previous call.
-        String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/preview.png";
+        return getScreenShotsFilePath(activity, targetView, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Same as getScreenShotsFilePath(Activity, View), but writes to the given file name in the
+     * external storage root instead of preview.png. A null or empty name falls back to
+     * preview.png. Any earlier file with the same name is replaced. Returns the written path, or
+     * null on an invalid size, an unopenable file or a failed write.
+     */
+    public static String getScreenShotsFilePath(Activity activity, View targetView, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        // A call with the same name overwrites the file from an earlier call with that name.
+        String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
         // 获取windows中最顶层的view
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
